A start-page result hands back every entry it holds, whatever its effective and expiry times say. Anyone who wants the pages to show at a given moment, or the pages still worth fetching ahead of time, has to compare the raw times by hand and decide what the boundaries and an unset expiry mean. Let callers ask an entry whether it is in effect or has expired at a time they supply, and ask the result for the entries in effect or not yet expired. The existing full list must stay as it is.

Each start-page entry carries an effective time and an expiry time, and as far as the entry itself goes they are plain numbers. The setter stores what it is given, the fields are described only as effective time and expiry time, and no rule beside them says how the two combine. The result class does no more with them: its list getter returns the stored list as it stands.

The validity window is the whole reason an entry has those two values, yet the rule for reading it lives wherever a caller happens to write it. Two callers can easily disagree on whether an entry still counts at the exact expiry instant, or on what an expiry that was never set means. I want that rule stated once, next to the fields it depends on, and then reused by the result.

There are two distinct questions to answer. Something that displays a page needs the entries in effect right now. Something that fetches media needs a wider set: an entry that starts tomorrow is worth fetching today, while one that has run out is not. The entry's description already speaks of local copies of the image and video, and a StartPageDownloader works with this result, so the second question is a natural one for this program. Answering only the first would leave that side comparing times by hand.

So the entry gets two predicates, isExpiredAt and isEffectiveAt, the second built on the first so the expiry rule exists in one place. The result gets getEffectiveStartPageInfoList and getUnexpiredStartPageInfoList, both thin calls into one private helper that walks the list. The helper takes a flag saying whether upcoming entries are included, which is a little less pretty than two loops but keeps the null handling and ordering identical for both.

I considered filtering inside getStartPageInfoList instead. That would silently change what existing callers receive, and an entry that has not started yet would vanish from a list that is supposed to be the server's answer. The full list therefore keeps its behaviour, and its comment now says plainly that the time window is not applied there. The filtered views are separate methods that a caller opts into.

The time is a parameter rather than the system clock read inside the class. Nothing around the two fields states their unit, and the parsing code in StartPageUpdateQueryImpl probably passes on whatever the server sends. If that is seconds, comparing against System.currentTimeMillis() would make every dated entry look expired. Documenting that the argument uses the same unit as the stored times puts the choice with the caller, who still has to check it. It also lets a test pick exact instants without touching a clock.

For the boundaries I make the start inclusive and the expiry exclusive. Take an entry with effective time 1000 and expiry time 2000. At 999 it is neither effective nor expired, at 1000 and 1500 it is effective, and at 2000 it is expired and no longer effective. With that choice, a second entry running from 2000 to 3000 takes over at 2000 with no instant where both apply and no gap. If the server means its expiry as the last valid instant, the difference is a single unit, which I accept for the sake of clean hand-over.

An expiry of zero needs its own rule. The field is a primitive long with no initial value, so an entry whose expiry is never set holds 0, and a naive comparison would call it expired at any real time. I treat zero or a negative value as having no expiry. An entry with effective time 1000 and expiry 0 is then effective at 1000 and still effective at 5000. The effective time needs no such case, because an unset 0 is already satisfied by every non-negative time.

Suppose a result holds three entries in this order: A from 1000 to 2000, B from 3000 to 4000, and C from 1000 with expiry 0. At time 2500 a caller today gets all of A, B and C from the getter and must work out the rest. With the new methods the effective list at 2500 is just C, the unexpired list is B then C, and the plain getter still returns all three. At 1500 the effective list is A then C, while the unexpired list has all of them.

The setter assigns whatever list it receives, so the field can be null, and a list can contain null elements. The new methods return an empty list in the first case and skip the element in the second, so a caller can loop over the answer without a guard. The returned list is fresh, so adding to it or clearing it leaves the result untouched. The entries inside are the same objects, though, on purpose: if a caller marks one as having its image locally, that mark should be seen through the full list too.

Neither predicate looks at whether an entry has an image or a name. Mixing completeness into a question about time would make the answer hard to read, so the comment says only the times are considered. The entry class is Serializable, and I add no field to it or to the result, so the state being stored keeps its shape.

Tests should pin the instants around both ends of the window, so 999, 1000, 1999 and 2000 for the first example, plus the zero expiry at a late time. At the result level they should cover the three-entry case at 1500 and 2500, a result whose list was never set, a list with a null element, and the fact that emptying a filtered list leaves the full one alone. The entry time setters are protected, so such a test has to sit in the same package.

@@ -4,7 +4,9 @@
  * and the setters for the flag, entries and request are protected, so filling a result is left to
  * this package or subclasses, while callers read it through public getters. clone gives the copy
  * its own request clone and its own list of cloned entries. isNull looks only at the result
- * string.
+ * string. Besides the full entry list, a caller can ask for the entries in effect at a given time
+ * or for those that have not expired by then; both answers are new lists holding the same entry
+ * objects.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.startpage;
 
@@ -40,7 +42,8 @@
     /**
      * One start-page entry: its effective and expiry times, image, video and page URLs, city,
      * name, type, add time, whether local copies of the image and video were found, callback
-     * entries and a display duration.
+     * entries and a display duration. isEffectiveAt and isExpiredAt read the two times as one
+     * window: it starts at the effective time and ends just before the expiry time.
      */
     public static final class StartPageInfo extends AbstractBaseObject implements Serializable, Cloneable {
 
@@ -53,10 +56,13 @@
         public static final double SHOW_TIME = 3.0;
         /**
          * 生效时间
+         * The first moment at which the entry is in effect.
          */
         private long mEffectiveTime;
         /**
          * 到期时间
+         * The first moment at which the entry is no longer in effect; zero or less means that it
+         * does not expire.
          */
         private long mExpireTime;
         /**
@@ -144,6 +150,30 @@
 
         protected void setExpireTime(long expireTime) {
             mExpireTime = expireTime;
+        }
+
+        /**
+         * Tells whether the entry has expired at the given time. The expiry time itself already
+         * counts as expired; an entry whose expiry time is zero or less never expires.
+         * 
+         * @param time
+         *            the moment to check, in the same unit as getExpireTime
+         * @return true if the entry has expired
+         */
+        public boolean isExpiredAt(long time) {
+            return mExpireTime > 0 && time >= mExpireTime;
+        }
+
+        /**
+         * Tells whether the entry is in effect at the given time: its effective time has been
+         * reached and it has not expired. Only the times are considered.
+         * 
+         * @param time
+         *            the moment to check, in the same unit as getEffectiveTime
+         * @return true if the entry is in effect
+         */
+        public boolean isEffectiveAt(long time) {
+            return time >= mEffectiveTime && !isExpiredAt(time);
         }
 
         public String getImageUrl() {
@@ -324,12 +354,55 @@
     /**
      * 获取启动页信息列表
      * 
+     * The effective and expiry times are not applied here, so upcoming and expired entries are
+     * included.
+     * 
      * @return 启动页信息
      */
     public List<StartPageInfo> getStartPageInfoList() {
         // Returns the stored list itself, which is null until setStartPageInfo is called; changes
         // made through it show up in this result.
         return mStartPageInfoList;
+    }
+
+    /**
+     * Returns the entries in effect at the given time, in their stored order.
+     * 
+     * @param time
+     *            the moment to check, in the same unit as the entries' times
+     * @return a new list, empty if no entry is in effect
+     */
+    public List<StartPageInfo> getEffectiveStartPageInfoList(long time) {
+        return selectStartPageInfo(time, false);
+    }
+
+    /**
+     * Returns the entries that have not expired at the given time, in their stored order.
+     * Entries that only take effect later are included, so their media can be fetched ahead.
+     * 
+     * @param time
+     *            the moment to check, in the same unit as the entries' times
+     * @return a new list, empty if every entry has expired
+     */
+    public List<StartPageInfo> getUnexpiredStartPageInfoList(long time) {
+        return selectStartPageInfo(time, true);
+    }
+
+    private List<StartPageInfo> selectStartPageInfo(long time, boolean includeUpcoming) {
+        List<StartPageInfo> selected = new ArrayList<StartPageInfo>();
+        if(mStartPageInfoList == null){
+            return selected;
+        }
+        for (StartPageInfo startPageInfo : mStartPageInfoList) {
+            if(startPageInfo == null){
+                continue;
+            }
+            // The entries are not cloned, so marks set on them also show in the full list.
+            if(includeUpcoming ? !startPageInfo.isExpiredAt(time) : startPageInfo.isEffectiveAt(time)){
+                selected.add(startPageInfo);
+            }
+        }
+        return selected;
     }
 
     protected void setStartPageInfo(List<StartPageInfo> startPageInfoList) {
